SensorsManager.init is harder to read than its job requires. Starting the analytics SDK and translating a SensorEventConfig into SDK settings are tangled in nested scope blocks, and one of those blocks has no effect. Simplify it so that the startup step and the settings mapping can each be read and maintained separately. Callers, the settings applied and the startup behaviour must stay exactly as they are.

Today init does two jobs in one nested body. It copies the values of a SensorEventConfig into an SAConfigOptions, and it starts the SDK with that object. The whole body sits inside app.let { application -> ... }, but app is declared as a non-null Application, so the let guards nothing. It only gives the same reference a second name and adds an indentation level. The apply block then nests the setters one level deeper, and the call that matters, startWithConfigOptions, comes last, after all of the mapping.

I want init to state only what it does: start the SDK for this application with options derived from this config. The mapping moves into a private function, buildOptions, which takes the config and returns the SAConfigOptions. Dropping only the let would remove the redundant name but leave both jobs in init. Making the mapping an extension on SensorEventConfig is tempting, but inside apply there would then be two implicit receivers, and a line such as enableLog(enableLog) would depend on which receiver the compiler picks for the argument. With an explicit config parameter, every line keeps its config. prefix and the source of each value stays obvious.

Take a config whose enableLog is false and whose flushBulkSize is 100. Under the present lines, application is bound to app, the options object receives enableLog(false) and setFlushBulkSize(100) among its other settings, and startWithConfigOptions(application, options) runs. Under the new lines, buildOptions(config) makes the same two calls with the same values, and startWithConfigOptions receives app itself, which is the reference that application stood for. The SDK therefore gets the same arguments as before.

Order matters a little here, because the options must be complete before the SDK starts. Kotlin evaluates arguments before it makes the call, so buildOptions finishes first, just as the options value is finished first today. If reading a config property or calling a setter throws, the exception still leaves init before the SDK is started. Within the mapping I keep the nine setter calls in their current sequence, so I need not assume that they are independent of each other. The signature of init stays the same, so the call in SensorTracker needs no change. The new function is private because nothing outside this object needs to build the options.

A test should pin down the mapping through init, since buildOptions is an internal detail. It would intercept the static startWithConfigOptions call, pass a config with a distinct value for each numeric setting and a mix of true and false for the switches, and check that each value reaches its matching setting. It should also check that the application passed in is the one handed to the SDK. Whether SAConfigOptions exposes enough getters for this still has to be checked; otherwise the setter calls would have to be observed with a mock.

@@ -15,21 +15,7 @@
 
 
     fun init(app: Application, config: SensorEventConfig) {
-        app.let { application ->
-            // SDK 的配置项
-            val options = SAConfigOptions(config.serverUrl).apply {
-                setAutoTrackEventType(config.autoTrackEventType)
-                enableLog(config.enableLog)
-                enableJavaScriptBridge(config.enableJavaScriptBridge)
-                setBlockEvents(config.blockEvents)
-                setFlushBulkSize(config.flushBulkSize)
-                setFlushInterval(config.flushInterval)
-                setMaxCacheSize(config.maxCacheSize)
-                enableCollectAndroidId(config.enableCollectAndroidId)
-                enableTrackScreenOrientation(config.enableTrackScreenOrientation)
-            }
-            SensorsDataAPI.startWithConfigOptions(application, options)
-        }
+        SensorsDataAPI.startWithConfigOptions(app, buildOptions(config))
     }
 
 
@@ -76,5 +62,20 @@
             .registerDynamicSuperProperties { block() }
     }
 
+    // SDK 的配置项
+    private fun buildOptions(config: SensorEventConfig): SAConfigOptions {
+        return SAConfigOptions(config.serverUrl).apply {
+            setAutoTrackEventType(config.autoTrackEventType)
+            enableLog(config.enableLog)
+            enableJavaScriptBridge(config.enableJavaScriptBridge)
+            setBlockEvents(config.blockEvents)
+            setFlushBulkSize(config.flushBulkSize)
+            setFlushInterval(config.flushInterval)
+            setMaxCacheSize(config.maxCacheSize)
+            enableCollectAndroidId(config.enableCollectAndroidId)
+            enableTrackScreenOrientation(config.enableTrackScreenOrientation)
+        }
+    }
+
 
 }
